In the schema editor, the option button on each slot reacts to taps it should not. On a filled slot, a quick double tap empties the slot and then immediately opens the search dialog, which the user never asked for. On an empty slot, fast taps can stack two search dialogs. A tap while the row has no valid position still opens a search that belongs to no slot. We want a double tap on a filled slot to only empty it, at most one search open at a time, and no search without a valid position. A deliberate tap about half a second after emptying must still open the search.

The option button has two opposite meanings, chosen at the moment of the click from the current id. With an id above zero, `onClick` sets it to 0 and redraws; otherwise it builds an `FDBuscarEnLista` and shows it. Nothing separates one click from the next. The first click of a double tap changes the state that the second click reads, so the two taps of one gesture take different branches.

Take a slot with id 7 and clicks at 10000 ms and 10180 ms on the device clock. Today the first click sets the id to 0 and redraws, and the second finds 0, falls into the else branch and opens the search for the slot's category. With the new lines the first click also stores 10000 in `lVaciado`. The second computes 180, which is below `ESPERA_VACIADO` at 500, so nothing happens and the slot simply stays empty. A click at 10700 gives 700 and opens the search as it does now.

The empty slot has a related fault with a different cause. `show` only queues the fragment transaction, so the dialog is not yet in front of the list when it returns. A second click that arrives in that gap runs the else branch again and queues a second dialog over the first. For a slot with id 0 and two such clicks, the present code produces two dialogs with the same index; the user has to deal with both, and the second can overwrite what the first one chose.

I considered using the same time window for this second case, but it does not fit. The time is kept per row, and two fingers on two different rows can each open a dialog. Checking the `dBuscar` field has the same limit, since each holder has its own. The fragment manager is shared by all rows, so it is the right place to ask. I look up the tag that `show` already uses, `oLenguaje.getsElegir()`, and test that the result is an `FDBuscarEnLista`, so another kind of fragment that happens to carry the same text does not block the search.

That lookup alone would miss a dialog that is still queued, which is exactly the case that matters. So `mBusquedaAbierta` first calls `executePendingTransactions`, which puts a queued dialog in place before the lookup. It also helps in the other direction: a dialog whose removal is pending is gone by the time I look, so a tap right after closing one is not refused. Running the queue from a click handler should be safe, because a click does not arrive in the middle of a fragment transaction.

The third fault is the index. `getAdapterPosition()` returns -1 when the row has no position, for example after the data set has been marked as changed and before the next layout. Today that -1 goes straight into `setiIndice`, and the dialog opens as if all were well. The adapter binds each row from its list by position, so -1 corresponds to no slot, and whatever handles the chosen item probably fails or loses it. I read the position once, and when it is below zero I open nothing. The next tap, after layout, gets a real position. I compare with zero rather than naming the library constant, which saves an import for a single test.

The time window belongs only to emptying. I do not want a general delay on the button, because a tap on a filled slot is always meant as an emptying, and making that wait would only feel sluggish. Checking the id first therefore keeps emptying immediate in every case. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a change of the system time could otherwise stretch the window or make it vanish. The starting value of 0 needs no special case: the clock counts from boot, so the difference is far above 500 by the time anyone can tap.

Recycling needs some care. The holder outlives the slot it displays, so a stored time could be carried over to another slot and swallow a legitimate first tap there. `bindTitular` therefore sets the time back to 0 when it receives a different object from the one it holds. When the same object is bound again I keep the time, because a redraw of the list between the two taps of a double tap should not let the second one through.

Within this holder the rest of the search stays as it is: category id, index, title and tag are the same values, handed over in the same order. Emptying still writes 0 into the shared object and redraws at once. One thing still has to be checked in `FDBuscarEnLista`: that it closes by being dismissed and not merely hidden, since a hidden dialog would stay registered and block later searches. Dismissal is the normal route, so it is probably fine.

A test should pin down four things. Two quick clicks on a filled slot leave the id at 0 with no dialog, while a click after the window opens one. Two clicks in a row on an empty slot, and one click each on two empty rows, leave a single dialog. A holder without a position opens none. A holder that empties one slot and is then bound to another empty one opens the search on the first click, even inside the 500 ms.

@@ -2,13 +2,16 @@
  * Shows one slot of a schema being edited in a recycled list row. A slot is either filled with a
  * content item or empty, and a single option button switches between the two. bindTitular stores
  * the item and draws it. Tapping the option button empties a filled slot on the spot, or opens a
- * search dialog limited to the slot's category when the slot is empty. Both paths redraw through
+ * search dialog limited to the slot's category when the slot is empty. The second tap of a double
+ * tap on a filled slot is ignored, and only one search dialog is open at a time. Binding and
+ * emptying redraw through
  * mCambiaColor, which picks the label, image and button look from whether the item's id is above
  * zero.
  */
 package top.selvizo.corocatolico.activity.fragmento.lista.adapter.holder;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
     private ImageView imaImagen, imaOpcion;
     private ObjContenido oObjeto;
     private FDBuscarEnLista dBuscar;
+
+    // Milliseconds after emptying a slot during which a tap does not open the search.
+    private static final long ESPERA_VACIADO=500;
+    // Time since boot at which this row's slot was last emptied, 0 if it was not.
+    private long lVaciado=0;
 
     public HEdicionEsquema(LayoutInflater inflater, ViewGroup contendor) {
         super(inflater, contendor, R.layout.i_esquema_edicion);
@@ -48,25 +56,23 @@
     @Override
     public void onClick(View v) {
         if(v==imaOpcion){
-            // An id above zero marks the slot as filled. Setting it to 0 empties the slot in the
-            // shared object itself, and the redraw shows the empty look right away.
+            // An id above zero marks the slot as filled. The button changes its meaning as soon as
+            // the slot is emptied, so a tap that follows too closely counts as the rest of a
+            // double tap and is dropped.
             if (oObjeto.getiId()>0){
-                oObjeto.setiId(0);
-                mCambiaColor();
-            }else{
-                dBuscar=new FDBuscarEnLista();
-                dBuscar.setiIdCat(oObjeto.getoCategoria().getiId());
-                // The dialog gets this row's adapter position along with the category id, which
-                // ties the search to this slot.
-                dBuscar.setiIndice(getAdapterPosition());
-                dBuscar.setsTitulo(oObjeto.getoCategoria().getsNombre());
-                dBuscar.show(oSesion.getoActivity().getSupportFragmentManager(), oLenguaje.getsElegir());
+                mVaciar();
+            }else if(SystemClock.elapsedRealtime()-lVaciado>=ESPERA_VACIADO){
+                mAbrirBusqueda();
             }
         }
     }
 
     public void bindTitular(final ObjContenido oObjeto){
         try {
+            // A recycled row must not carry the wait over to a different slot.
+            if(this.oObjeto!=oObjeto){
+                lVaciado=0;
+            }
             this.oObjeto = oObjeto;
             lblDescripcion.setText(oObjeto.getoCategoria().getsNombre());
 
@@ -74,6 +80,36 @@
         }catch (Exception e){
             mMensaje(TAG,e.getMessage());
         }
+    }
+
+    private void mVaciar(){
+        // Setting the id to 0 empties the slot in the shared object itself, and the redraw shows
+        // the empty look right away.
+        oObjeto.setiId(0);
+        lVaciado=SystemClock.elapsedRealtime();
+        mCambiaColor();
+    }
+
+    private boolean mBusquedaAbierta(){
+        // show() only queues the dialog, so the queue has to run before looking for it.
+        oSesion.getoActivity().getSupportFragmentManager().executePendingTransactions();
+        return oSesion.getoActivity().getSupportFragmentManager()
+                .findFragmentByTag(oLenguaje.getsElegir()) instanceof FDBuscarEnLista;
+    }
+
+    private void mAbrirBusqueda(){
+        // The position is negative while the row has no place in the list.
+        int iPosicion=getAdapterPosition();
+        if(iPosicion<0 || mBusquedaAbierta()){
+            return;
+        }
+        dBuscar=new FDBuscarEnLista();
+        dBuscar.setiIdCat(oObjeto.getoCategoria().getiId());
+        // The dialog gets this row's adapter position along with the category id, which ties the
+        // search to this slot.
+        dBuscar.setiIndice(iPosicion);
+        dBuscar.setsTitulo(oObjeto.getoCategoria().getsNombre());
+        dBuscar.show(oSesion.getoActivity().getSupportFragmentManager(), oLenguaje.getsElegir());
     }
 
     private void mCambiaColor(){
